When a student's files screen is rebuilt while the camera app is in front, for example because the device is rotated or the system reclaims the app's memory, the screen comes back without knowing where the photo or video was being written. The camera's answer still arrives, but the path and the video Uri are empty, so the capture can no longer be matched to its file. A capture started from this screen should survive such a rebuild, with both locations known again before any camera result is handled. Captures without a rebuild must behave as they do now.

The fragment hands work to another app and then waits for an answer. For a video, recordVideo builds a Uri through FileProvider, stores it in the videoUri field and launches the capture with it. For a photo, ActionMenuListener assigns photoPath from what FileAttachHelper.capturePhoto returns. In both cases the only record of where the capture goes is a plain field on this instance.

That is enough as long as the same instance is alive when the camera closes. It is not enough when Android rebuilds the activity in the meantime. A camera app is a typical trigger: people rotate the device to film, and the camera is heavy on memory, so the process behind it is a likely candidate to be killed. The rebuilt fragment is a new object, and its photoPath and videoUri start as null.

The answer itself is not lost, which is what makes this awkward. The launchers are registered again in onCreate, and the activity result machinery keeps a result that belongs to a registration until the fragment starts again. So the callback runs on the new fragment, told that the recording succeeded, while the field that says which file was recorded is null. The callback for video probably reads videoUri from the fragment it is given; I should confirm that in FragmentHolder2, but the field has little other reason to be public.

Take a recording started when the clock reads 1700000000000. recordVideo names the file video_1700000000000.mp4 and videoUri points at it. The user rotates the device, films and accepts. Under the present lines, onCreate on the new instance calls super.onCreate and goes straight to the arguments, so videoUri is null when the result comes in, and the recording stays in the Movies folder with nothing pointing to it.

With the new lines, onSaveInstanceState writes that same Uri under STATE_VIDEO_URI when the old instance is saved. The new instance receives the bundle in onCreate, restoreCaptureTargets finds the key, and videoUri again points at video_1700000000000.mp4. When the result is delivered, the fragment is in the same position as if it had never been rebuilt.

The photo case runs the same way. If photoPath holds a path ending in photo_1.jpg when the camera opens, today a rebuilt fragment has null there. Afterwards the string is put under STATE_PHOTO_PATH and comes back unchanged. The way the photo result is routed differs from the video's launcher, but it too can only be handled after onCreate, so a single restore point serves both.

I restore right after super.onCreate, before the arguments are read and before the launchers are registered. Strictly, anything before the fragment starts would do, because pending results are only dispatched then. Putting it first makes the order obvious and keeps it correct if someone later adds code to onCreate that looks at either field. I also extend the comment above the launchers, since that is where a reader would wonder about it.

Saving has to happen late enough to see the values. The assignment to videoUri already precedes the launch call in recordVideo, and the state is saved only after the camera has covered the screen, so the order there is right. It is now something the fix depends on, though, so I state it in the comment next to the assignment. Otherwise a harmless-looking rearrangement could bring the problem back.

I considered retaining the whole fragment instance across configuration changes. That would cover rotation but not a killed process, which is the case most likely on a device short of memory, and it would keep views and a context alive longer than they should be. Instance state covers both situations.

I also considered rebuilding the location instead of saving it. The video name contains the time in milliseconds at which recordVideo ran, so it cannot be computed again later. Searching the Movies folder for the newest file would be a guess, and could pick up an older recording when the current one was cancelled. Two small values in a bundle are simpler and exact.

Both values fit instance state well. The path is a String and Uri is Parcelable, so neither needs conversion, and together they are far below any size that would trouble the bundle. I give the keys a StudentFiles prefix because the superclass writes into the same bundle through super.onSaveInstanceState, and a clash with its keys would be hard to notice.

Empty cases need a little care. On a first creation the bundle is null, and restoreCaptureTargets returns at once, leaving the fields as they are. When no capture has been started, neither key is written, so the restored fragment finds nothing and both fields stay null, as today. If only one kind of capture was used, only that field is filled.

A field keeps its value after its capture has ended, so a finished location may also be saved and restored. I do not clear it. The same leftover value exists today on an instance that is not rebuilt, and the next recordVideo call overwrites videoUri before launching. Clearing it here would need knowledge of when the callbacks are finished with it, and a wrong guess would lose exactly what I am trying to keep.

A test should set both fields, recreate the fragment through its saved state, and check that the new instance has an equal path and an equal Uri. A second case should recreate it with nothing captured and expect two nulls. The most valuable one starts a recording with a fake result registry, recreates the fragment before the result is delivered, and checks that videoUri is already set when the callback runs. By hand, the developer option that destroys activities as soon as they are left reproduces the situation reliably.

@@ -4,7 +4,9 @@
  * video-capture and multiple-permission launchers; onCreateView inflates and wires the search and
  * button views; onActivityCreated then attaches the adapter over items and starts a background
  * load. The same load is repeated through reloadFiles whenever an accepted activity result comes
- * back.
+ * back. Where a photo or video is being written is saved in onSaveInstanceState and restored in
+ * onCreate, so a fragment rebuilt while the camera is in front can still match the result to its
+ * file.
  */
 package com.melsavik.ui;
 
@@ -40,6 +42,16 @@
 
 public class StudentFilesFragment
 		extends ContextMenuFragment {
+	/**
+	 * Saved-state key for photoPath. The prefix keeps it apart from whatever the superclass puts in
+	 * the same bundle.
+	 */
+	private static final String STATE_PHOTO_PATH = "StudentFiles.photoPath";
+	/**
+	 * Saved-state key for videoUri.
+	 */
+	private static final String STATE_VIDEO_URI = "StudentFiles.videoUri";
+
 	public Context context;
 	public CheckableItemBinding binding;
 	/**
@@ -60,6 +72,7 @@
 	public ItemListAdapter adapter;
 	public String searchQuery;
 	// The photo the camera is taking for the student (CameraPermissionListener), read when it returns.
+	// The fragment may be rebuilt before that, so the path is part of the saved state.
 	public String photoPath;
 	public ArrayList<File> files;
 	public ArrayList<File> filteredFiles;
@@ -67,6 +80,10 @@
 	public ActivityResultLauncher permissionLauncher;
 	public ActivityResultLauncher videoLauncher;
 	public ActivityResultLauncher contentLauncher;
+	/**
+	 * Where the latest recording is written; null until recordVideo has run. Part of the saved
+	 * state, since the fragment may be rebuilt before the recording comes back.
+	 */
 	public Uri videoUri;
 	/**
 	 * Alias of this, used when reading the arguments in onCreate.
@@ -144,6 +161,8 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Done first, so that both capture locations are known before any camera result is handled.
+		restoreCaptureTargets(savedInstanceState);
 
 		if (this.self.getArguments() != null && this.self.getArguments().containsKey("StudentGroup")) {
 			this.studentGroup = (StudentGroup) this.self.getArguments().getSerializable("StudentGroup");
@@ -162,7 +181,10 @@
 		this.groupTypeIsThree = Boolean.valueOf((group != null && group.getRole() != null && this.group.getRole().intValue() == 3));
 
 		// Launchers are registered in onCreate because AndroidX requires registerForActivityResult
-		// to be called before the fragment is started; each callback is given this fragment.
+		// to be called before the fragment is started; each callback is given this fragment. A
+		// result that was still pending when the previous instance was destroyed is delivered to
+		// these callbacks once this one starts, by which time restoreCaptureTargets has refilled
+		// photoPath and videoUri.
 		this.cameraPermissionLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.RequestPermission(), new CameraPermissionListener(this));
 
 		this.permissionLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.RequestPermission(), new FragmentHolder2(this, (byte) 2));
@@ -238,6 +260,39 @@
 	}
 
 	/**
+	 * Keeps the locations of the photo and the video handed to the camera. The camera runs in
+	 * front of this screen, so the activity can be destroyed before the result arrives, and
+	 * neither location can be worked out again afterwards.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A location that was never set is left out, so that restoring leaves its field null.
+		if (this.photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, this.photoPath);
+		}
+		if (this.videoUri != null) {
+			outState.putParcelable(STATE_VIDEO_URI, this.videoUri);
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. The bundle is null when the fragment is created for the
+	 * first time; the fields then stay as they are, as does a field whose key is absent.
+	 */
+	private void restoreCaptureTargets(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_PHOTO_PATH)) {
+			this.photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
+		if (savedInstanceState.containsKey(STATE_VIDEO_URI)) {
+			this.videoUri = (Uri) savedInstanceState.getParcelable(STATE_VIDEO_URI);
+		}
+	}
+
+	/**
 	 * Each call makes a new file name, video_ followed by the current time in milliseconds and
 	 * .mp4, inside the app's external Movies folder.
 	 */
@@ -246,7 +301,8 @@
 		java.io.File videoFile = new java.io.File(mediaStorageDir, "video_" + System.currentTimeMillis() + ".mp4");
 		// The authority is the package name plus .fileprovider; it must match a FileProvider
 		// declared for the app or getUriForFile throws IllegalArgumentException. CaptureVideo
-		// writes the recording to this Uri.
+		// writes the recording to this Uri. The field must be set before the launch, because
+		// onSaveInstanceState reads it once the camera has covered this screen.
 		this.videoUri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", videoFile);
 		ActivityResultLauncher activityLauncher = this.videoLauncher;
 		activityLauncher.launch(this.videoUri);
